The URL-fetching screen tests repeat the same plumbing in almost every case. Each one spells out a stub path under www/clientLog and rebuilds the "url android preso" log line by hand. The events and history stubs are each named in two different tests, and the WebView's last loaded URL is reached through the shadow four times. The slow-network executor is also inlined inside one test body. A typo in any of these copies would quietly break a wait or a match. I want these tests to say what they check, with each stub name and each expected log line defined once, and every assertion kept exactly as strict as it is today.

Each test in this class follows one pattern. It stores some preferences, starts a screen and waits for a background fetch. Then it checks either a log line or the URL the WebView loaded. The fetch is confirmed by the log line "url android preso: \n" followed by the content of a stub under www/clientLog. That string is built by hand in the events test, in the history test and twice more in the slow-network test. The stub paths appear as full literals: "www/clientLog/url_iphone_new.html" twice, "www/clientLog/url_iphone_history.html" twice, and the news stub once. The WebView checks call shadowOf(page).getLastLoadedUrl() four times across two tests.

None of this is wrong today, but the same fact is stated in several places. If the prefix, the folder or a file name ever changes, each copy has to be changed alike. A slip in only one copy would not fail loudly. In the slow-network test, a mistyped expected line would make waitFor run to its time limit instead of pointing at the cause. Each test body also carries details that hide its intent, above all the nine-line executor override at the top of screensOpenWhileTheirUrlIsStillOnItsWay.

My plan has three parts. First, the three stub file names become constants at the top of the class, with one comment saying they live under www/clientLog and hold the URL each screen fetches. Second, two small helpers sit at the bottom. clientLogUrl(name) returns stubFile("www/clientLog/" + name), and fetchedLine(name) returns the log prefix followed by that. Both declare throws Exception because stubFile is only ever called from methods that throw Exception. Third, a static lastLoaded(page) wraps shadowOf(page).getLastLoadedUrl(), and a static delayDownloads(millis) holds the executor override that sleeps before running each task.

I considered also folding the repeated back-button checks into a helper, since each test asserts that clickStarts on a back button gives MainActivity's name. I leave them alone. Writing that helper means picking a parameter type for the screen, and I would be guessing at the signature of clickStarts in AppTest. The three back-button lines are also short and already readable. The stub and log-line duplication is the part that can drift silently, so that is where the helpers go.

One constraint shapes the call sites. waitFor takes a lambda, and its functional interface probably does not allow checked exceptions. So fetchedLine cannot be called inside the lambda. The current code already works around this by computing the stub string into a local before waiting, and I keep that shape. Each test builds the full expected line into a local first, and the lambda only calls logged on it. lastLoaded throws nothing, so it can go straight into the lambdas.

Here is an example of the values. In liveEventsPostTheSlotCodeToTheGivenUrl the wait now matches logged("url android preso: \n" + url), with url = stubFile("www/clientLog/url_iphone_new.html"). Afterwards it matches logged(fetched), where fetched = fetchedLine(EVENTS_STUB). That expands to "url android preso: \n" + stubFile("www/clientLog/" + "url_iphone_new.html"), the same string. The news test now asserts stubFile("www/clientLog/url_android_pubblicita.html") against the shadow's last loaded URL. It will assert clientLogUrl(NEWS_STUB) against lastLoaded(page), and both sides hold the same values.

The slow-network test keeps its comment "each download starts 2 s late, as on a slow network". Below it sits one call, delayDownloads(2000). The helper sleeps millis, which is 2000 here, so the delay stays the same. The interrupted-sleep case still drops the download by returning before download.run(), and I keep its comment inside the helper. The events and history locals are built with fetchedLine. The assertFalse on both lines, the assertNull on the WebView and the final three-way wait keep their exact conditions, and only the way the values are reached changes.

The comments in the test bodies stay correct. The news test's note that getLastLoadedUrl stays null until the WebView loads something still describes what lastLoaded returns. The events test's note about matching the full stub content still holds, because fetchedLine includes the full stub content. The class header comment, which says the last test delays every background task, is still true. The helper's own Javadoc repeats the slow-network reason, so the test body does not need it twice.

Other edge cases. delayDownloads stays static and reads nothing from the instance, which matches how the override was written inline. clientLogUrl and fetchedLine stay instance methods because stubFile is probably an instance method of AppTest. The constants are private to this class, so nothing outside it depends on them. historyOfTodayAlertsAndGoesBackToTheDate does not declare throws Exception and uses none of the new helpers, so it is untouched. No new imports are needed, because WebView, shadowOf and ShadowPausedAsyncTask are already imported.

Nothing about what the tests pin down changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The POST body checks for the events and history screens stay as literal strings, since they are the point of those tests and appear only once each. The preference-clearing checks stay as they are. The waits still use the same descriptions and the same conditions.

Afterwards, anyone adding a screen that fetches another www/clientLog stub has one pattern to follow. They add a constant, build the expected line with fetchedLine, and wait on it. A typo can then only be made once and would show up in every test that uses that constant. The slow-network test reads as three starts, the checks before the delay runs out, and the wait for all three results.

@@ -25,14 +25,19 @@
 /** The screens that take a URL from the company's web hosts (stubs/www) and open it in their WebView. */
 public class WebViewsTest extends AppTest {
 
+	/** Stubs under www/clientLog that hold the URL each screen fetches. */
+	private static final String EVENTS_STUB = "url_iphone_new.html";
+	private static final String HISTORY_STUB = "url_iphone_history.html";
+	private static final String NEWS_STUB = "url_android_pubblicita.html";
+
 	@Test
 	public void liveEventsPostTheSlotCodeToTheGivenUrl() throws Exception {
 		store("from_impiantoX", "2", "clientCode2", "C42");
 		EventiView eventi = start(EventiView.class);
-		String url = stubFile("www/clientLog/url_iphone_new.html");
+		String fetched = fetchedLine(EVENTS_STUB);
 		// The screen logs the fetched URL, so matching the full stub content shows the page was
 		// fetched and read.
-		waitFor("the events URL", () -> logged("url android preso: \n" + url));
+		waitFor("the events URL", () -> logged(fetched));
 		// The form-encoded body holds the client code of slot 2 and a fixed Submit=Vai.
 		assertTrue(logged("POST EVENTI: cliente=C42&Submit=Vai"));
 		// from_impiantoX is cleared to an empty string once it has been used.
@@ -44,8 +49,8 @@
 	public void historyPostsTheCodeAndStoredDate() throws Exception {
 		store("from_impiantoX", "3", "clientCode3", "C7", "date", "01/05/2026");
 		StoricoView storico = start(StoricoView.class);
-		String url = stubFile("www/clientLog/url_iphone_history.html");
-		waitFor("the history URL", () -> logged("url android preso: \n" + url));
+		String fetched = fetchedLine(HISTORY_STUB);
+		waitFor("the history URL", () -> logged(fetched));
 		// The date's slashes appear as %2F because the body is URL-encoded; the stored date is
 		// then cleared.
 		assertTrue(logged("Post: cliente=C7&data=01%2F05%2F2026&Submit=Vai"));
@@ -71,32 +76,52 @@
 		WebView page = novita.findViewById(R.id.webview_pubblicita);
 		// getLastLoadedUrl stays null until the WebView loads something, so it serves as the wait
 		// condition.
-		waitFor("the news URL", () -> shadowOf(page).getLastLoadedUrl() != null);
-		assertEquals(stubFile("www/clientLog/url_android_pubblicita.html"), shadowOf(page).getLastLoadedUrl());
+		waitFor("the news URL", () -> lastLoaded(page) != null);
+		assertEquals(clientLogUrl(NEWS_STUB), lastLoaded(page));
 		assertEquals(MainActivity.class.getName(), clickStarts(novita, R.id.btn_back_novita));
 	}
 
 	@Test
 	public void screensOpenWhileTheirUrlIsStillOnItsWay() throws Exception {
 		// each download starts 2 s late, as on a slow network
+		delayDownloads(2000);
+		store("from_impiantoX", "1", "clientCode1", "C1", "date", "01/05/2026");
+		start(EventiView.class);
+		start(StoricoView.class);
+		WebView page = start(NovitaView.class).findViewById(R.id.webview_pubblicita);
+		String events = fetchedLine(EVENTS_STUB);
+		String history = fetchedLine(HISTORY_STUB);
+		// Right after the three starts, no result has arrived, yet every screen was created.
+		assertFalse(logged(events) || logged(history));
+		assertNull(lastLoaded(page));
+		waitFor("the three URLs", () -> logged(events) && logged(history) && lastLoaded(page) != null);
+	}
+
+	/** The URL held by the stub with the given name under www/clientLog. */
+	private String clientLogUrl(String name) throws Exception {
+		return stubFile("www/clientLog/" + name);
+	}
+
+	/** The line a screen logs once it has fetched and read the stub with the given name. */
+	private String fetchedLine(String name) throws Exception {
+		return "url android preso: \n" + clientLogUrl(name);
+	}
+
+	/** The URL the WebView last loaded, or null until it loads something. */
+	private static String lastLoaded(WebView page) {
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Starts every background task on its own thread after the given delay, as on a slow network. */
+	private static void delayDownloads(long millis) {
 		ShadowPausedAsyncTask.overrideExecutor(download -> new Thread(() -> {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				// An interrupted sleep drops that download.
 				return;
 			}
 			download.run();
 		}).start());
-		store("from_impiantoX", "1", "clientCode1", "C1", "date", "01/05/2026");
-		start(EventiView.class);
-		start(StoricoView.class);
-		WebView page = start(NovitaView.class).findViewById(R.id.webview_pubblicita);
-		String events = "url android preso: \n" + stubFile("www/clientLog/url_iphone_new.html");
-		String history = "url android preso: \n" + stubFile("www/clientLog/url_iphone_history.html");
-		// Right after the three starts, no result has arrived, yet every screen was created.
-		assertFalse(logged(events) || logged(history));
-		assertNull(shadowOf(page).getLastLoadedUrl());
-		waitFor("the three URLs", () -> logged(events) && logged(history) && shadowOf(page).getLastLoadedUrl() != null);
 	}
 }
